Long-pressing a conversation row only offers to hide the thread. When someone wants to reuse the latest message shown in the row, such as an address or a time, they have to open the chat just to copy it. Please add a Copy choice to the long-press menu that puts the message preview text on the clipboard. Offer it only when the row is actually showing the message text. An unread thread, which shows the "new message" label instead, should not reveal its content this way. Hide must keep working as it does today.

Today `onLongClick` builds a one-element `items` array holding the `R.string.hide` text and shows it in an `AlertDialog`. The dialog's listener ignores `which`. It dismisses the dialog and queues a `PostHideConversationRequest` for `Integer.parseInt(mItem.targetuid)` at `JobUtils.HIGH`. Then the method returns true to consume the press. That is the only action a long press can trigger on a row.

The row already shows the text people would want to copy. When `mItem.unread` is anything but "1", `bindMessageThread` puts `mItem.message` into `lastMessage`. Nothing in the holder lets the user take that text away without opening `ChatActivity`. A long press is the natural place for this, and the dialog is already built from a list, so it can take a second entry.

The label is the first question. The file has no string resource for "copy", and defining one lives outside this class. The platform ships `android.R.string.copy`, which is localised and matches what users see in system text menus. I use it beside `R.string.hide`, so no resources have to be added.

The second question is when the entry appears. `bindMessageThread` hides the message on purpose while a thread is unread. It shows the `R.string.new_message` label and the speech bubble instead. If the menu offered Copy then, it would hand out text the row is deliberately not showing, and the user would read it without the thread ever being marked read. So I add a small `isMessagePreviewShown` helper. It uses the same `mItem.unread.equals("1")` test as the bind, and it also requires the message to be non-empty through `TextUtils.isEmpty`. An empty preview would only put an empty clip on the clipboard, so offering Copy for it makes no sense. Mirroring the bind's own comparison keeps the two in step. Whatever counts as read for display also counts as copyable.

Since Copy is conditional, `items` becomes either one or two entries, and the listener has to tell them apart by `which`. I add two private constants, `MENU_HIDE` at 0 and `MENU_COPY` at 1. Copy is always appended after Hide, so Hide keeps index 0 in both layouts and `which == MENU_HIDE` always means hide. That keeps today's behaviour exact for the single-item dialog. Its only possible `which` is 0, and it still reaches the same `RestJobManager.execute` call with the same priority. The `targetuid` comment about `NumberFormatException` moves into that branch and stays true.

I could look items up by label text rather than by position. That would tie the logic to localised strings, which is fragile. A full `PopupMenu` with menu item ids would also be possible, but it would change the look of the long-press interaction. That is a bigger step than this feature needs, and the existing dialog is already working.

Copying itself goes through the platform clipboard. A static helper, `copyToClipboard(Context, CharSequence, CharSequence)`, fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. It returns quietly if the service comes back null, then sets a plain-text `ClipData`. The clip label is the thread's username, so a clipboard viewer can show where the text came from. These are `android.content` classes like the `DialogInterface` and `Intent` the file already imports. `TextUtils` comes from `android.text`. I need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, placed alphabetically among the existing Android imports.

There is one timing detail. The existing hide listener reads `mItem` when the dialog item is tapped, not when the dialog opens. Because the holder can be rebound while the dialog is up, that read could land on a different thread. I leave hide exactly as it is, since the task doesn't ask to change it. For Copy, though, I capture the username and message as final locals when the dialog is built. The copied text is then what the user saw when they long-pressed, and it matches the decision made by `isMessagePreviewShown` at that moment. The context is captured once as well and used for both strings and the clipboard.

The class header comment says a long press offers "a single Hide item". That becomes false, so I rewrite that sentence. It now describes the Hide item and the conditional Copy item. I also document the constants, so the rule that Copy is only ever appended after Hide is written down where the indices are defined.

Here is an example. Take a thread with `unread` "0", `username` "user42" and `message` "See you at 8". Today a long press shows one entry, and tapping it queues the hide request. With the change the dialog lists Hide and Copy. Tapping Hide (`which` 0) queues the same request as before. Tapping Copy (`which` 1) sets the clipboard to the plain text "See you at 8" with label "user42", and nothing goes to the server.

Now take a thread with `unread` "1" and the same message. The row shows the new-message label. `isMessagePreviewShown` returns false, so the dialog is identical to today's single Hide entry and behaves the same. A read thread with an empty message also gets only Hide.

Some edge cases remain. `unread` being null would already fail in `bindMessageThread` before any long press, so the helper's use of `equals` adds no new failure. A null `message` is handled by `TextUtils.isEmpty`. The click path, the drawer refresh and the unread counter are untouched. Copying does not mark anything read, which is right because it is only offered for threads that already display as read. The adapter still constructs the holder with a `View` and calls `bindMessageThread` with a `MessageThread`, and neither signature changes.

A test should pin down a few things. The menu has one entry when `unread` is "1" and two when it is "0" with a non-empty message. It should have one entry when the message is empty or null. Selecting index 0 queues a `PostHideConversationRequest` in both layouts. Selecting index 1 leaves primary clip text equal to the message captured at long-press time, even if the holder is rebound to another thread before the tap. A Robolectric-style test on the dialog items and the clipboard service should cover all of these.

@@ -4,15 +4,21 @@
  * either an unread bubble with a new-message label or the message preview, and a relative time.
  * Click and long-click listeners are attached once in the constructor and act on mItem, the last
  * bound thread. A click marks the thread read locally, decrements the shared unread counter and
- * rebuilds a BaseActivity host's drawer before opening ChatActivity. A long click offers a single
- * Hide item that queues a high-priority hide-conversation request for the thread's target uid.
+ * rebuilds a BaseActivity host's drawer before opening ChatActivity. A long click offers a Hide
+ * item that queues a high-priority hide-conversation request for the thread's target uid and,
+ * while the row shows the message preview, a Copy item that puts that preview text on the
+ * clipboard. Unread threads, which show the new-message label instead, only get Hide.
  */
 package com.bramebex.android.ui.adapter.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
 
 @Deprecated
 public class MessageThreadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Positions of the entries in the long-press menu. Copy is only ever appended after Hide, so
+    // Hide keeps the first position whether or not Copy is offered.
+    private static final int MENU_HIDE = 0;
+
+    private static final int MENU_COPY = 1;
 
     private MessageThread mItem;
 
@@ -126,21 +138,58 @@
 
     @Override
     public boolean onLongClick(View v) {
-        CharSequence[] items = {v.getContext().getString(R.string.hide)};
+        final Context context = v.getContext();
+        // Copy is only offered when the row shows the message text, and the text is captured now
+        // so a rebind while the dialog is open cannot change what gets copied.
+        final boolean canCopy = isMessagePreviewShown();
+        final CharSequence copiedLabel = mItem.username;
+        final CharSequence copiedText = mItem.message;
 
-        new AlertDialog.Builder(v.getContext())
+        CharSequence[] items;
+        if (canCopy) {
+            items = new CharSequence[]{context.getString(R.string.hide), context.getString(android.R.string.copy)};
+        } else {
+            items = new CharSequence[]{context.getString(R.string.hide)};
+        }
+
+        new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // targetuid is held as a string and parsed to an int for the request; a
-                        // non-numeric value throws NumberFormatException.
-                        RestJobManager.execute(new PostHideConversationRequest(Integer.parseInt(mItem.targetuid)), JobUtils.HIGH);
+                        if (which == MENU_HIDE) {
+                            // targetuid is held as a string and parsed to an int for the request;
+                            // a non-numeric value throws NumberFormatException.
+                            RestJobManager.execute(new PostHideConversationRequest(Integer.parseInt(mItem.targetuid)), JobUtils.HIGH);
+                        } else if (which == MENU_COPY) {
+                            copyToClipboard(context, copiedLabel, copiedText);
+                        }
                     }
                 })
                 .show();
         // Returning true consumes the long press, so the normal click does not also fire.
         return true;
     }
+
+    /**
+     * Whether the row currently shows the thread's message text rather than the new-message label.
+     * Uses the same unread check as bindMessageThread, and skips empty messages since there is
+     * nothing to copy.
+     */
+    private boolean isMessagePreviewShown() {
+        return !mItem.unread.equals("1") && !TextUtils.isEmpty(mItem.message);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the given label.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
